When a selected landscape fails to attach, the stage quietly shows the stub sky and getLandscapeError() still returns whatever the host last set, often null, so the UI cannot explain the empty sky. The failure should be readable there until another selection replaces it, with host-set errors taking precedence. Reselecting the sky already on display should drop the failure and notify listeners if the visible error changes. Cleanup is also fragile: a landscape whose detach throws is never disposed, and the same exception aborts stage disposal. Both should carry on, with crash reports naming the step that failed.

The stage deals with landscape failures in two places that know nothing of each other. selectLandscape catches an exception from attach, sends it to D.crash and puts the stub sky on the screen. The landscape error, which is what a UI can ask for, comes from a single field, and getLandscapeError simply returns that field. Nothing in the attach catch block touches it, so the one exception that explains why the sky is empty ends up in a crash report and nowhere else.

That matters because the information panel adds itself to onLandscapeChange and reads getLandscapeError. After a failed attach it probably refreshes, since the class comment says the signal is dispatched after the fallback too, but it reads null unless the host has set something. From the panel's side a broken landscape and a deliberately chosen plain sky look the same.

Take a concrete case. Landscape A is on display, the host has set no error, and selectLandscape(B) is called where B's attach throws an IllegalStateException. Under the present lines A is detached and disposed, the exception is reported, B is cleaned up, the stub is attached and getLandscapeError() returns null. With the new lines the same sequence runs, but getLandscapeError() returns that IllegalStateException, and it is already recorded by the time the stub becomes the current landscape.

The obvious shortcut is to call setLandscapeError from the catch block. I decide against it for two reasons. It notifies listeners in the middle of the switch, while myLandscape still refers to the outgoing landscape, so a listener would look at a stage that is half changed. It also mixes two owners in one field: the host's stage controller calls setLandscapeError with its own error, and that argument is probably null after a successful load. A null from the host would then wipe out an attach failure it knows nothing about.

So the attach failure gets a field of its own, and getLandscapeError combines the two. The host's error wins when there is one, which means anyone who sets an error and reads it back gets exactly what they get today. The attach error only shows through where the answer would otherwise be null. If the host clears its error later, the attach failure becomes visible again, which is right, because the stub is still standing in for the landscape that was asked for.

The lifetime of the attach error follows the selection. Every real switch starts by clearing it, and only a failing attach sets it again, so going from a broken B to a working C leaves no trace of B. Because the field is settled before myLandscape is assigned, the ordinary change notification covers the new landscape and the new error together, and I do not need a second one.

The early return needs thought. After a failed B the current landscape is the stub, so selectLandscape(null) resolves to the landscape already in place and returns at once. If I leave that alone, the caller has explicitly asked for the plain sky and the stage goes on complaining about B. That path therefore clears the attach error too, and it dispatches only if the value of getLandscapeError actually changes. With a host error in place the visible value is the same before and after, so listeners hear nothing. Repeated nulls with no failure behind them stay silent as they are now.

A failing stub is a special case. When the stub's own two-argument attach throws, the present code reports it and tries the one-argument attach, without a try around it. I keep that sequence, but I do not record the exception as a landscape error. If the second attach works, the sky on the screen is the sky that was wanted, and telling the user that a landscape failed would be wrong. If the second attach throws, the exception still leaves selectLandscape as it does today.

The cleanup has a weakness of the same family. Detach and dispose sit in one try block, both for the outgoing landscape and for the one that failed to attach. If detach throws, dispose is skipped. The second case is the worrying one: a landscape whose attach stopped halfway is quite likely to trip over its own detach, and then whatever it had loaded is never released.

As an example, let A's detach throw a NullPointerException while the stage moves to C. Today the exception is caught, A.dispose() is never reached, and C is attached. With the steps guarded separately, the detach failure is reported, A.dispose() still runs, and C is attached as before. The stub remains exempt from dispose, since the stage caches it for reuse. I express that once in the release step, so the outgoing and the failed landscape follow one rule.

Splitting the steps also lets the crash report tell the truth. At the moment an exception from dispose is reported under the text for landscape.detach(), because the shared catch cannot tell which call threw. One small reporting method that takes the step name keeps the attach and detach messages character for character and gives dispose failures their own landscape.dispose() wording. Anyone grouping crash reports by text will notice that one difference, and it is intended.

Stage disposal calls detach with no protection at all, ahead of clearing the landscape model and disposing the stage model and the textures. One throwing landscape is enough to leave all of that alive. I route it through the guarded detach, so the failure is reported and the teardown goes on. I deliberately do not add a dispose of the landscape there: it is still a child of the container, and the box hierarchy probably disposes its children itself, so a second dispose could do harm. Whether it really does is a separate thing to check.

The tests I want pin down the observable contract. A landscape whose attach throws leaves the stub as current and its exception in getLandscapeError, with a single notification for the selection. A host error set before or after that takes precedence, and clearing it reveals the attach failure. A following null selection clears the failure and notifies once, and another null notifies nobody. A stub that only succeeds on its second attach leaves the error null. On the cleanup side, a landscape that throws from detach must still see dispose, and disposing a stage that holds such a landscape must complete.

No caller has to change. The public signatures stay as they are and the signal still carries null. What a caller can notice is a non-null error after a failed attach, an additional notification when a null selection drops that error, and a stage disposal that no longer throws because of a landscape's detach. The comments on the class, on the signal and at the early return describe the old behaviour, so I bring them into line; the early-return comment in particular would become false, since it promises that nothing is ever dispatched there.

@@ -3,6 +3,8 @@
  * and an optional sound pool, and it holds a landscape container, a sun glow box and, after
  * init(), a cover box. selectLandscape swaps the displayed landscape and falls back to a cached
  * stub sky landscape when given null or when attaching fails, then dispatches onLandscapeChange.
+ * A failed attach is kept as the landscape error until the next selection; an error that the host
+ * sets through setLandscapeError takes precedence over it.
  * doLayout fits the landscape to the stage size, centers it vertically, and uses the visible
  * overlap as both the cover box bounds and the clip rectangle. The constructor must be followed by
  * init() before the cover box and sky exist.
@@ -34,12 +36,15 @@
 
     /**
      * Dispatched with a null argument both when the landscape changes and when the landscape error
-     * changes.
+     * changes. A selection that changes both dispatches once.
      */
     public Signal onLandscapeChange = new Signal();
     public FontStyle smallFontStyle;
     public FontStyle mediumFontStyle;
+    /** Set by the host through setLandscapeError. */
     private Exception myLandscapeError;
+    /** What kept the last selected landscape from attaching; never set for the stub. */
+    private Exception myAttachError;
     private YoStageModel myModel;
     private YoStageTextures myTextures;
     private Landscape myLandscape;
@@ -85,7 +90,8 @@
     public final void doDispose() {
         // A stage disposed before any landscape was selected has none to detach. The landscape
         // model is cleared before the stage model is disposed.
-        if (myLandscape != null) myLandscape.detach();
+        // A detach that throws is only reported, so the rest of the stage is still disposed.
+        if (myLandscape != null) detachLandscape(myLandscape);
         myLandscape = null;
         mySunGlowBox = null;
         myCoverBox = null;
@@ -148,42 +154,18 @@
         if (l == null) {
             l = getStubLandscape();
         }
-        // Selecting the current landscape again, including the stub for repeated nulls, does
-        // nothing and dispatches no event.
-        if (myLandscape == l) return;
+        // Selecting the current landscape again, including the stub for repeated nulls, attaches
+        // nothing. It only drops the error of an earlier failed selection, if there is one.
+        if (myLandscape == l) {
+            clearAttachError();
+            return;
+        }
         if (myLandscape != null) {
             myLandscapeContainer.removeChild(myLandscape);
-            try {
-                // The stub is only detached, because getStubLandscape caches it for reuse; other
-                // landscapes are detached and disposed. Errors are reported through D.crash and
-                // the switch continues.
-                if (myLandscape == getStubLandscape()) {
-                    getStubLandscape().detach();
-                } else {
-                    myLandscape.detach();
-                    myLandscape.dispose();
-                }
-            } catch (Exception e) {
-                D.crash("YoStage, landscape.detach(), error..." + e + ", stack trace...\n" + RsUtil.formatStackTrace(e));
-            }
-        }
-        // If attach throws, a non-stub landscape is cleaned up and the stub is attached in its
-        // place through the one-argument attach, which is not wrapped in a try.
-        try {
-            l.attach(this, l.info);
-        } catch (Exception e) {
-            D.crash("YoStage, landscape.attach(), error..." + e + ", stack trace...\n" + RsUtil.formatStackTrace(e));
-            if (l != getStubLandscape()) {
-                try {
-                    l.detach();
-                    l.dispose();
-                } catch (Exception e2) {
-                    D.crash("YoStage, landscape.detach(), error..." + e2 + ", stack trace...\n" + RsUtil.formatStackTrace(e2));
-                }
-            }
-            l = getStubLandscape();
-            l.attach(this);
-        }
+            releaseLandscape(myLandscape);
+        }
+        // From here on l is the landscape that is really attached, which may be the stub.
+        l = attachOrFallBack(l);
         myLandscape = l;
         myModel.setLandscapeModel(l);
         // The new landscape picks up the stage's current play state at once.
@@ -196,6 +178,70 @@
         }
     }
 
+    /**
+     * Attaches the landscape and returns it. If that throws, a non-stub landscape is released, its
+     * exception is kept as the attach error, and the stub is attached and returned instead.
+     */
+    private Landscape attachOrFallBack(Landscape l) {
+        myAttachError = null;
+        try {
+            l.attach(this, l.info);
+            return l;
+        } catch (Exception e) {
+            reportLandscapeFailure("attach", e);
+            // A stub that fails here gets a second chance below, so it leaves no error behind.
+            if (l != getStubLandscape()) {
+                myAttachError = e;
+                releaseLandscape(l);
+            }
+        }
+        // The one-argument attach is not wrapped in a try: there is nothing left to fall back to.
+        Landscape stub = getStubLandscape();
+        stub.attach(this);
+        return stub;
+    }
+
+    /**
+     * Detaches the landscape and disposes it, even when detaching fails. The stub is only
+     * detached, because getStubLandscape caches it for reuse.
+     */
+    private void releaseLandscape(Landscape l) {
+        detachLandscape(l);
+        try {
+            if (l != getStubLandscape()) {
+                l.dispose();
+            }
+        } catch (Exception e) {
+            reportLandscapeFailure("dispose", e);
+        }
+    }
+
+    private void detachLandscape(Landscape l) {
+        try {
+            l.detach();
+        } catch (Exception e) {
+            reportLandscapeFailure("detach", e);
+        }
+    }
+
+    private void reportLandscapeFailure(String step, Exception e) {
+        D.crash("YoStage, landscape." + step + "(), error..." + e + ", stack trace...\n" + RsUtil.formatStackTrace(e));
+    }
+
+    private void clearAttachError() {
+        // An error set by the host hides the attach error, and then listeners have no change to
+        // hear about.
+        Exception oldError = getLandscapeError();
+        myAttachError = null;
+        if (!RsUtil.equal(oldError, getLandscapeError())) {
+            onLandscapeChange.dispatch(null);
+        }
+    }
+
+    /**
+     * Sets the host's own error. Passing null clears only that one; the error of a failed attach
+     * stays until the next selection.
+     */
     public void setLandscapeError(Exception e) {
         // Listeners are notified only when the error differs under RsUtil.equal, so setting the
         // same error twice fires once.
@@ -205,8 +251,12 @@
         }
     }
 
+    /**
+     * Returns the error set by the host or, without one, the error that kept the last selected
+     * landscape from attaching. Null when there is neither.
+     */
     public Exception getLandscapeError() {
-        return myLandscapeError;
+        return myLandscapeError != null ? myLandscapeError : myAttachError;
     }
 
     @Override
